ComposableWrapper always sets the lowest bit of value before it calls a composable. That suits a restart callback, but a caller that uses the wrapper as ordinary content cannot let the composable decide for itself whether to skip, so it redoes work for unchanged input. Callers should be able to choose, when they construct the wrapper, that value is handed on with its lowest bit as given. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour. Cases 2 and 19, which do not use value as flags, should stay as they are, and the comments should say so.

Apart from cases 2 and 19, every branch of the when in ComposableWrapper contains the same expression, O_2.K(value or 1). The or 1 is unconditional, so whatever value the wrapper is built with, the composable receives flags computed from an odd number. The constructor takes content, value and caseIndex, and none of them lets a caller ask for anything else.

That bit matters because of how skipping works. Case 19 contains a skip test: it masks the incoming flags with 0xb, compares the result with 2, and also asks composer.I(). The mask 0xb includes the lowest bit, while 2 has that bit clear, so flags with the lowest bit set can never pass the comparison. The composables behind the other cases probably run tests of the same kind, since the comment in case 19 speaks of the same skip test as elsewhere. For them, or 1 then means that the call always runs in full.

This is the right default for a wrapper used as a restart callback. When a scope is invalidated, its body has to run again even though its parameters are unchanged, and setting the lowest bit is the usual Compose way to say so. It is the wrong answer when the same object serves as plain content, because there the flags in value are the only information that could allow a skip, and the wrapper overrides them.

Take value 6 with case 0. Today the expression is O_2.K(6 or 1), so O_2.K receives 7. Under a test like the one in case 19, 7 and 0xb is 3, which is not 2, so the skip is refused. If 6 went through untouched, 6 and 0xb would be 2, and the decision would rest with composer.I(). What O_2.K itself does to its argument is not settled by these lines, so I still have to check that it leaves such flags usable. The wrapper's part, though, is only which number it hands over.

I add a fourth constructor property, forced, which defaults to true. With the default, value 6 still becomes 7 and value 4 still becomes 5. With forced set to false, O_2.K receives 6 or 4 respectively. I keep O_2.K in both paths, because every one of these calls takes its flags from that function today, and I have no reason to give the unforced path a different route.

Setting forced to false does not clear the bit. If value is 5, O_2.K receives 5 either way. That is deliberate: a caller that puts the lowest bit into value has asked for a forced run, and the option only stops the wrapper from adding the bit by itself. The comment beside the property says that the bit stays as the caller gave it, so nobody should read the option as a promise to skip.

The choice belongs in the constructor rather than in invoke. The class implements (Any?, Any?) -> Unit, so the signature of invoke is fixed, and value and caseIndex are already settled at construction. Deriving the choice from caseIndex would not work either, because one and the same case can serve both as a restart callback and as content. Another set of case numbers for unforced calls would duplicate twenty-one branches for one bit.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers, and code that is already compiled, need a real three-argument constructor, so I mark the primary constructor with @JvmOverloads, which generates one. Putting forced last means that the generated overload has exactly today's parameter list.

Twenty-one branches need the same decision, so I put it in one private function, changedFlags, and have each of them call it. A local variable at the top of invoke would be shorter, but it would also run O_2.K for cases 2 and 19, which have no use for the result, and it would run before the casts. With a function called at each site, the order stays as it is. In case 0, content and first are still cast before O_2.K runs, and in cases 3, 15 and 16 the flags are still computed between the cast of content and the cast of first. The type that a wrong argument fails on is therefore the same as before.

Cases 2 and 19 ignore the option. In case 19, value is the item index given to provider.b.a.b, and localIndex is derived from it, so setting or keeping a bit there would be meaningless. In case 2, content is the composer and first is a slot number, so there is no composable call to force. I considered rejecting forced = false for these two cases, but a new exception for a harmless argument seems worse than a short comment in each branch saying that it has no effect.

Some comments have to follow. The header says that most cases pass value with its lowest bit set, which is now true only while forced is true, so I reword it and mention the two exceptions there. The comment above case 0 that explains value or 1 with 4 and 5 belongs with the expression, so it moves to changedFlags and also covers the unforced path.

A test should pin the number that reaches one composable. With value 6, a wrapper built from three arguments should deliver the result of O_2.K(7), and one built with forced = false should deliver the result of O_2.K(6). With value 5, both should deliver the result of O_2.K(5). One of the cases that take the flags before the composer, such as case 3, deserves the same check because its argument order differs. For case 19, a test should show that the same item content is invoked with the same localIndex whichever way forced is set.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function object whose caseIndex, fixed at construction, picks one of many
  * composable calls. Most cases cast content to the type that call expects, cast first to the
- * composer, and pass value with its lowest bit set through O_2.K. Two cases differ. Case 2 treats
- * content as the composer and first as a slot number. Case 19 resolves an item index against an
- * interval list before invoking that item's content. A content or first of the wrong type throws
- * ClassCastException.
+ * composer, and pass value through O_2.K, with its lowest bit set unless forced is false. Two
+ * cases differ, and both ignore forced. Case 2 treats content as the composer and first as a slot
+ * number. Case 19 resolves an item index against an interval list before invoking that item's
+ * content. A content or first of the wrong type throws ClassCastException.
  */
 package app.bacs
 
@@ -35,18 +35,21 @@
 import com.stripe.android.paymentsheet.addresselement.AutocompleteViewModel
 import javax.inject.Provider
 
-class ComposableWrapper(
+class ComposableWrapper @JvmOverloads constructor(
     val content: Any?,
     val value: Int,
     val caseIndex: Int,
+    // True suits a restart callback, whose composable has to run again. False suits plain content:
+    // the lowest bit of value stays as the caller gave it, so the composable may decide to skip.
+    val forced: Boolean = true,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (caseIndex) {
-            // value or 1 forces the lowest bit on: for example, 4 becomes 5 and 5 stays 5.
-            0 -> DatabaseUtil.MandateScreen(content as BacsMandateViewModel, first as H_2, O_2.K(value or 1))
-            1 -> DatabaseUtil.ActionScreen(content as ActionHandler, first as H_2, O_2.K(value or 1))
+            0 -> DatabaseUtil.MandateScreen(content as BacsMandateViewModel, first as H_2, changedFlags())
+            1 -> DatabaseUtil.ActionScreen(content as ActionHandler, first as H_2, changedFlags())
             2 -> {
                 // first must be a Number here, unlike in the other cases where it is the composer.
+                // No composable is called and value is not used as flags, so forced has no effect.
                 val slot = (first as Number).toInt()
                 val composer = content as H_2
                 // If second is neither C0.e1_2 nor C0.S0_2, this case does nothing.
@@ -72,22 +75,22 @@
                     composer.T(change)
                 }
             }
-            3 -> (content as PopupLayout).a(O_2.K(value or 1), first as H_2)
-            4 -> LoaderComposables.AnimatedText(content as IndicatorState, first as H_2, O_2.K(value or 1))
-            5 -> LoaderComposables.AboutCenterAlignedTopAppBar(content as TopBarConfig, first as H_2, O_2.K(value or 1))
-            6 -> AboutComposables.TextCompo(content as FieldState, first as H_2, O_2.K(value or 1))
-            7 -> DatabaseUtil.FormFieldContent(content as FormField, first as H_2, O_2.K(value or 1))
-            8 -> FileUtils.SectionLayout(content as FormSection, first as H_2, O_2.K(value or 1))
-            9 -> KitComposables.RowContent(content as FormRow, first as H_2, O_2.K(value or 1))
-            10 -> ContentComposables.LayoutContent(content as n0.k0_2, first as H_2, O_2.K(value or 1))
-            11 -> DatabaseUtil.NavigationContent(content as Y3.r_2, first as H_2, O_2.K(value or 1))
-            12 -> IconComposables.AboutIcons(content as IconElement, first as H_2, O_2.K(value or 1))
-            13 -> PollingComposables.PollingContent(content as PollingElement, first as H_2, O_2.K(value or 1))
-            14 -> DatabaseUtil.SectionContent(content as SectionElement, first as H_2, O_2.K(value or 1))
-            15 -> (content as ComposeView).a(O_2.K(value or 1), first as H_2)
-            16 -> (content as j0.J_2).a(O_2.K(value or 1), first as H_2)
-            17 -> AboutComposables.AboutTopAppBar(content as FieldController, first as H_2, O_2.K(value or 1))
-            18 -> ComposeHelpersKt.CountText(content as Int?, first as H_2, O_2.K(value or 1))
+            3 -> (content as PopupLayout).a(changedFlags(), first as H_2)
+            4 -> LoaderComposables.AnimatedText(content as IndicatorState, first as H_2, changedFlags())
+            5 -> LoaderComposables.AboutCenterAlignedTopAppBar(content as TopBarConfig, first as H_2, changedFlags())
+            6 -> AboutComposables.TextCompo(content as FieldState, first as H_2, changedFlags())
+            7 -> DatabaseUtil.FormFieldContent(content as FormField, first as H_2, changedFlags())
+            8 -> FileUtils.SectionLayout(content as FormSection, first as H_2, changedFlags())
+            9 -> KitComposables.RowContent(content as FormRow, first as H_2, changedFlags())
+            10 -> ContentComposables.LayoutContent(content as n0.k0_2, first as H_2, changedFlags())
+            11 -> DatabaseUtil.NavigationContent(content as Y3.r_2, first as H_2, changedFlags())
+            12 -> IconComposables.AboutIcons(content as IconElement, first as H_2, changedFlags())
+            13 -> PollingComposables.PollingContent(content as PollingElement, first as H_2, changedFlags())
+            14 -> DatabaseUtil.SectionContent(content as SectionElement, first as H_2, changedFlags())
+            15 -> (content as ComposeView).a(changedFlags(), first as H_2)
+            16 -> (content as j0.J_2).a(changedFlags(), first as H_2)
+            17 -> AboutComposables.AboutTopAppBar(content as FieldController, first as H_2, changedFlags())
+            18 -> ComposeHelpersKt.CountText(content as Int?, first as H_2, changedFlags())
             19 -> {
                 val composer = first as H_2
                 // The same skip test as elsewhere applies: changed masked with 0xb equal to 2 plus
@@ -95,7 +98,8 @@
                 if (((second as Number).toInt() and 0xb) == 2 && composer.I()) {
                     composer.d0()
                 } else {
-                    // Looks up the interval holding this index and renders its item content
+                    // Looks up the interval holding this index and renders its item content.
+                    // value is that index here rather than flags, so forced has no effect.
                     val provider = content as o0.o_2
                     val interval = provider.b.a.b(value)
                     // The index is made relative to the interval's start. For example, value 7 in
@@ -106,9 +110,14 @@
                     itemContent.invoke(provider.c, localIndex, composer, 0)
                 }
             }
-            20 -> of.h0_2.b(content as AutocompleteViewModel, first as H_2, O_2.K(value or 1))
-            21 -> p0.z_2.c(content as Provider<*>, first as H_2, O_2.K(value or 1))
-            else -> t0.g0_2.h(content as v0.B_2, first as H_2, O_2.K(value or 1))
+            20 -> of.h0_2.b(content as AutocompleteViewModel, first as H_2, changedFlags())
+            21 -> p0.z_2.c(content as Provider<*>, first as H_2, changedFlags())
+            else -> t0.g0_2.h(content as v0.B_2, first as H_2, changedFlags())
         }
     }
+
+    // The flags for every case that hands value to a composable. value or 1 forces the lowest bit
+    // on: for example, 4 becomes 5 and 5 stays 5. If forced is false, 4 stays 4, and 5 still stays
+    // 5 because a bit that the caller has set is never cleared.
+    private fun changedFlags() = O_2.K(if (forced) value or 1 else value)
 }
